While the service is not activated, every call to detect retries activation at once, and the result only arrives later through the shared callback. With risk samples coming in quickly, one order can start many activations before the first answer comes back. Each new attempt deactivates a session that may just have come up, and the ten allowed failures can be spent within moments. Integrators need a way to set a minimum wait between these retries. Leaving it unset must keep today's behaviour, and a new order must still retry at once.

Today detect works like this once init and the device switch have passed: if isNotActivated() is true and mActiveRetryCount is below ACTIVE_RETRY_MAX (10), it calls activateCcrcService(orderId) and returns. Nothing limits how often that happens. The retry count only grows when mCcrcCallback.onInit reports a failure, and that report comes later. So every detect call that arrives before the first result starts another activation. activateCcrcService also deactivates first whenever mCcrcService.isActivate() is true. A burst of samples can therefore keep tearing down a session that has just come up. Each failed result then counts against the ten allowed failures, so the limit can be reached in a fraction of a second.

What is missing is a minimum gap between activation attempts. I want it as an option with a default of zero, so current integrations behave exactly as they do now. Anyone who sends samples at a high rate can then set something like a few seconds. I do not want to change ACTIVE_RETRY_MAX or the meaning of mActiveRetryCount. The count stays a count of failed results. The new setting only controls how soon detect may try again.

One alternative the code hints at is an "in flight" flag: set it before mCcrcService.activate and clear it in onInit. That breaks easily, though. activate can throw, and the catch block only logs, so the flag would need clearing in several places. And if the service never calls onInit, the flag would block retries for good. A timestamp of the last attempt plus a configurable interval cannot get stuck. After the interval passes, detect simply tries again. So I take the timestamp.

The question is where to record the attempt. I record it inside activateCcrcService, right after the mHasInited and mIsCroEnableForCurrentDevice checks and before the memory check. That spot catches both callers. The record-start callback, onTextRemoved, goes through the same method, so a detect that follows a recording start waits out the interval instead of setting up the session again. Putting it before the memory check also means a failed memory check counts as an attempt. Today, with too little memory, every detect call sends another activateWithCode(mOrderId, CODE_MEMORY_CHECK_FAILED), and the interval slows that down as well. Calls that return at the two gating checks record nothing, because no attempt was really made.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and wall-clock changes should not make detect wait far too long or retry early. This needs an android.os.SystemClock import. That fits beside the android imports the file already has. A stored value of 0 means no attempt has been made yet. Elapsed realtime since boot is positive in practice, so the sentinel cannot clash with a real reading.

In detect the check sits inside the existing branch for count below ACTIVE_RETRY_MAX. If an attempt has been recorded and the time since then is less than mActivateRetryIntervalMs, detect logs the skip and returns. Otherwise it calls activateCcrcService as before. The comparison is strict. With an interval of 0, the elapsed time can never be below 0, so detect retries on every call as it does today. The behaviour at the retry limit does not change: once the count reaches ten, the interval check is never reached.

A new order must not wait for an interval started under the old order. updateOrderId already resets mActiveRetryCount when the id changes, so it resets the attempt timestamp in the same place. Repeated ids and empty ids return early there, so they keep the timestamp, just as they keep the retry count. One case needs care. detect calls updateOrderId before it checks anything, and activateCcrcService does the same. So a detect carrying a new id resets the timestamp and is allowed to try at once.

The setter rejects negative values with an IllegalArgumentException, since a negative wait has no meaning. I considered silently clamping to zero. An exception makes a bad configuration show up where it is set, instead of quietly turning the throttle off. I also add a getter so callers can read back what is in effect. Both fields are volatile, matching the other flags here. The read in detect and the write in activateCcrcService can happen on different threads. The worst case of that race is one extra or one skipped retry, which is harmless.

Here is an example with the interval set to 5000 ms and an activation attempt recorded at elapsed time 1000. A detect at 3000 finds isNotActivated() true and a retry count of 1. Under the current lines it calls activateCcrcService at once. With the change the gap is 2000, less than 5000, so it logs the skip and returns without deactivating anything. A detect at 6500 has a gap of 5500, which is not less than 5000, so it retries and records 6500 as the new attempt time.

With the interval left at its default of 0, the same detect at 3000 computes a gap of 2000. Since 2000 is not less than 0, it retries right away, exactly as now. This is the case that shows existing callers notice nothing unless they opt in.

Some comments have to follow the change. The comment in detect says each call while not activated retries until ten failures. That is only true now when the interval is zero, so I reword it. The other comments around these places stay accurate. The field comment on mActiveRetryCount still describes resets on success and on a new order, and the comment on ACTIVE_RETRY_MAX still holds.

A test should cover five things. First, with the default interval, two back-to-back detect calls while not activated both reach activate. Second, with a positive interval, the second call inside the window is skipped and a call after the window goes through. Third, an order change inside the window retries at once. Fourth, a failed memory check counts as an attempt and is throttled too. Fifth, a negative interval throws and leaves the previous value in place.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.security.ccrc.enums.InitState;
@@ -66,6 +67,16 @@
      * changes.
      */
     public final AtomicInteger mActiveRetryCount = new AtomicInteger(0);
+    /**
+     * Elapsed realtime of the last activation attempt that passed the init and device checks, or 0
+     * when none has been made for the current order. updateOrderId resets it when the id changes.
+     */
+    public volatile long mLastActivateAttemptTime = 0;
+    /**
+     * Minimum time in milliseconds detect waits after an activation attempt before retrying. 0
+     * retries on every detect call while not activated.
+     */
+    public volatile long mActivateRetryIntervalMs = 0;
     public volatile SequenceInfo mCroConfig;
     /**
      * Ten failures per order. detect stops retrying at this count, and onInit reports the failure
@@ -270,6 +281,10 @@
             return;
         }
 
+        // Every attempt past the gating checks is timed, including those that then fail the memory
+        // check, so detect can space out its retries.
+        mLastActivateAttemptTime = SystemClock.elapsedRealtime();
+
         // The result is kept so that sendAsrDisable can later give reason 2.
         mIsMemoryAvailable = isMemoryAvailable();
         if (!mIsMemoryAvailable) {
@@ -377,9 +392,16 @@
         }
 
         if (isNotActivated()) {
-            // Each detect call while not activated retries activation, until ten failures for this
-            // order.
+            // A detect call while not activated retries activation, until ten failures for this
+            // order, but no sooner than mActivateRetryIntervalMs after the last attempt.
             if (mActiveRetryCount.get() < ACTIVE_RETRY_MAX) {
+                long lastAttempt = mLastActivateAttemptTime;
+                long interval = mActivateRetryIntervalMs;
+                long sinceLast = SystemClock.elapsedRealtime() - lastAttempt;
+                if (lastAttempt > 0 && sinceLast < interval) {
+                    log("CroManager#detect skip activate retry, sinceLast: " + sinceLast + ", interval: " + interval);
+                    return;
+                }
                 log("CroManager#detect croInitSuccess: " + mCroManagerStatus.get() + ", mActiveRetryCount: " + mActiveRetryCount);
                 // The activation result arrives later in mCcrcCallback, so this sample is not
                 // detected even if activation succeeds.
@@ -501,6 +523,23 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, detect waits after an activation attempt before it
+     * retries while not activated. 0, the default, retries on every detect call. A new order id
+     * always allows an immediate retry.
+     */
+    public void setActivateRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mActivateRetryIntervalMs = intervalMs;
+        log("CroManager#setActivateRetryInterval intervalMs: " + intervalMs);
+    }
+
+    public long getActivateRetryInterval() {
+        return mActivateRetryIntervalMs;
+    }
+
     public SequenceInfo getCroConfig() {
         return mCroConfig;
     }
@@ -541,6 +580,8 @@
         // first "A" and on "B" only.
         mOrderId = orderId;
         mActiveRetryCount.set(0);
+        // A new order does not wait out an interval started for the previous one.
+        mLastActivateAttemptTime = 0;
         ActiveStatusManager.getInstance().activated = false;
         mDeactivateStartTime = System.currentTimeMillis();
         // Activation cannot happen in this state, so the order is reported as activated right
